The author-detail screen test only checks half of the follow button. It unfollows author 2 and checks the text, fans count, server relation and event. Nothing checks that clicking the button again follows the author back, so the "+ 关注" state is never exercised.

The unfollow check also reads only the first recorded event. A duplicate post would go unnoticed.

I want a case that unfollows and then follows again, checking the same four outcomes in reverse. I also want the existing case to insist on exactly one event per click.

Today `authorDetailsFollowFourTabsAndMessage` launches the activity for author 2 and waits until the name view reads "山间行者". It then reads the fans, sign and follow fields directly. It clicks the follow view once and waits for "+ 关注". After that it asserts that fans reads "0", that `app.server.related("authorFollow", 1, 2)` is 0, and that `concernEvents.get(0)` is "extra_concern_no:2". The button is a toggle, but only the "已关注" to "+ 关注" direction is ever driven.

A regression in the other direction would slip through. Examples are a click in the unfollowed state that does nothing, a fans count that does not go back up, or a relation that is not recreated on the server. The rest of the app probably relies on the ConcernManEvent to refresh other lists, so a missing follow event matters as much as a missing unfollow event.

There is a second, smaller weakness. The event assertion only looks at index 0. If the activity posted the unfollow event twice, or posted a follow event right after it, `get(0)` would still be "extra_concern_no:2" and the test would pass. Adding `assertEquals(1, concernEvents.size())` right after it turns "an event was posted" into "exactly one event was posted". That is the sharper claim, and the comment above it has to say "exactly one" so it stays true.

For the follow-back direction I prefer a separate test method over extending the long existing one. That test already runs through four tabs and the message button. Following back at the end would only work if no tab switch had disturbed the header, and a failure there would be harder to read. A dedicated test keeps each click's expectations next to the click.

Both tests need the same start: launch author 2 and wait for the header name. The waiting lambda closes over the name view, and the comment explains that the other header fields are filled in the same pass. Rather than copy that, I move it into a static helper that returns the launched activity once the name has loaded. The first test then calls the helper. The note about fans, sign and follow being read without waiting stays in that test, because that is where those reads happen.

The second test, `contentWithElevenPicturesHasTheTilesOfNine`, also launches author 2. It does not wait for the header. It inserts contents first and only cares about the contents tab, so I leave it alone.

In the new test I first check the starting state as the existing test does: follow text "已关注" and fans "1". I also assert that `related("authorFollow", 1, 2)` is 1 before any click. The existing test shows it becomes 0 after unfollowing, and the page shows user 1 following author 2. So 1 is probably the value for an existing relation, assuming `related` counts matching rows. Pinning it before the first click makes the later return to 1 meaningful.

Next I click once, wait for "+ 关注", and confirm fans reads "0". This repeats the existing test only as far as needed to reach the unfollowed state. Then I click again and wait for "已关注". I expect fans back at "1", the relation back at 1, and two recorded events in total. The first is "extra_concern_no:2".

The second event is the delicate part. The only event type literal this file knows is "extra_concern_no", and I do not want to assume the name of the follow type. So I assert what follows from the button's meaning: the second event ends with ":2", because it concerns author 2, and it is not equal to "extra_concern_no:2". That catches a missing event, one for the wrong user, and an unfollow event posted again by mistake. It needs `assertTrue` and `assertNotEquals`, which JUnit 4 provides, so both become static imports next to `assertEquals`.

With the code as it stands, take the sequence "launch, click, click". Nothing asserts on the second click. The follow text, fans, relation and `concernEvents` could be anything after it and the suite would stay green. With the new test, the expected trace is "已关注"/"1"/relation 1/no events before the first click. After the first click it is "+ 关注"/"0"/relation 0/["extra_concern_no:2"]. After the second it is "已关注"/"1"/relation 1/["extra_concern_no:2", "<follow type>:2"]. In the existing test, a hypothetical double post of the unfollow event gives a list of size 2. That used to pass and now fails on the size check.

Timing follows the existing pattern. The first test reads `concernEvents.get(0)` right after the await on the button text, so the event is evidently posted by the time the text has changed. I rely on the same ordering for the follow click. The listener is registered in `setUp` and removed in `tearDown`, and the list is an instance field. JUnit creates a fresh instance per test, so each test starts with an empty list and counting from 0 is safe.

The class comment says which behaviours are covered, so it needs to mention following back alongside unfollowing. The comment in the first test about four expected results gets "exactly one". No other comment is made false. No check is dropped or loosened: the name is still awaited, and the fans, sign and follow assertions stay exactly where they were.

@@ -1,6 +1,7 @@
 /*
  * Drives the author-detail screen for author 2 as seen by user 1. It covers the header text,
- * unfollowing, the four tabs' lists and the message button, plus a layout check on picture tiles.
+ * unfollowing and following back, the four tabs' lists and the message button, plus a layout
+ * check on picture tiles.
  * The test registers itself on the default EventBus around each test, so onConcern records every
  * ConcernManEvent as a type:userId string. The page helper reaches a tab's RecyclerView through
  * the child fragment tagged in the ViewPager switcher format.
@@ -35,6 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +67,9 @@
 
     @Test
     public void authorDetailsFollowFourTabsAndMessage() throws Exception {
-        MyThemeContentActivity activity = Screens.launched(MyThemeContentActivity.class,
-                from -> MyThemeContentActivity.launchWithAuthorId(from, 2));
-        final TextView name = activity.findViewById(R.id.my_themecontent_name_tv);
-        // The header loads asynchronously, so the name is awaited. The fans, sign and follow
-        // fields are then read without waiting, so they must be filled in the same pass.
-        TestServer.await(() -> "山间行者".equals(name.getText().toString()));
+        // The fans, sign and follow fields are read without waiting once the name has loaded,
+        // so they must be filled in the same pass.
+        MyThemeContentActivity activity = launchedWithHeader();
         TextView fans = activity.findViewById(R.id.my_themecontent_fans_tv);
         assertEquals("1", fans.getText().toString());
         assertEquals("喜欢旅行和摄影", ((TextView) activity.findViewById(R.id.my_themecontent_sign_tv)).getText().toString());
@@ -77,13 +77,14 @@
         assertEquals("已关注", follow.getText().toString());
 
         // Clicking while following unfollows. Four results are expected: the button text changes,
-        // the fans count goes from 1 to 0, the server relation is removed, and a ConcernManEvent
-        // with type extra_concern_no for user 2 is posted.
+        // the fans count goes from 1 to 0, the server relation is removed, and exactly one
+        // ConcernManEvent with type extra_concern_no for user 2 is posted.
         follow.performClick();
         TestServer.await(() -> "+ 关注".equals(follow.getText().toString()));
         assertEquals("0", fans.getText().toString());
         assertEquals(0, app.server.related("authorFollow", 1, 2));
         assertEquals("extra_concern_no:2", concernEvents.get(0));
+        assertEquals(1, concernEvents.size());
 
         // The author's contents, created themes, followed themes and followed authors.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mythemecontent_tab_layout)).getChildAt(0);
@@ -105,6 +106,34 @@
         Intent message = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
         assertEquals(2, message.getIntExtra("extra_author_id", 0));
+    }
+
+    @Test
+    public void followingBackRestoresFansRelationAndPostsEvent() throws Exception {
+        MyThemeContentActivity activity = launchedWithHeader();
+        final TextView follow = activity.findViewById(R.id.my_themecontent_concern_tv);
+        TextView fans = activity.findViewById(R.id.my_themecontent_fans_tv);
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals("1", fans.getText().toString());
+        assertEquals(1, app.server.related("authorFollow", 1, 2));
+
+        // Unfollow first so that the button is in its "+ 关注" state.
+        follow.performClick();
+        TestServer.await(() -> "+ 关注".equals(follow.getText().toString()));
+        assertEquals("0", fans.getText().toString());
+
+        // Clicking while not following follows again. The button text changes back, the fans
+        // count returns from 0 to 1, the server relation is recreated, and a second
+        // ConcernManEvent for user 2 is posted whose type is not extra_concern_no.
+        follow.performClick();
+        TestServer.await(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals("1", fans.getText().toString());
+        assertEquals(1, app.server.related("authorFollow", 1, 2));
+        assertEquals(2, concernEvents.size());
+        assertEquals("extra_concern_no:2", concernEvents.get(0));
+        String followed = concernEvents.get(1);
+        assertTrue(followed, followed.endsWith(":2"));
+        assertNotEquals("extra_concern_no:2", followed);
     }
 
     @Test
@@ -134,6 +163,18 @@
         }
     }
 
+    /**
+     * Launches the detail screen for author 2 and returns once the header has loaded. The header
+     * loads asynchronously, so the author name is awaited.
+     */
+    private static MyThemeContentActivity launchedWithHeader() throws Exception {
+        MyThemeContentActivity activity = Screens.launched(MyThemeContentActivity.class,
+                from -> MyThemeContentActivity.launchWithAuthorId(from, 2));
+        final TextView name = activity.findViewById(R.id.my_themecontent_name_tv);
+        TestServer.await(() -> "山间行者".equals(name.getText().toString()));
+        return activity;
+    }
+
     private static RecyclerView page(MyThemeContentActivity activity, int position) {
         MyThemeContentFragment author = (MyThemeContentFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(MyThemeContentFragment.class.getName());
